The connection state shown at the top of the stats screen never changes. It always reads DISCONNECTED, even though the receiver already sees connection, headset and adapter on/off messages and tallies them. This makes the screen misleading exactly when someone is using it to watch a link come and go.

The displayed state should follow those messages. It should show when the device connects or disconnects and when the adapter turns off or back on. It should also keep the last known state while the screen is closed. The device ID line must keep showing its full text whatever state is displayed.

Today `connectionState` is a private static string initialised to "DISCONNECTED". Its comment says outright that it is only set there, so the screen always shows that initial value. Meanwhile `UIBroadcastReceiver` matches each message against a fixed set of texts. For "ACTION_CONNECTION_STATE_CHANGED:STATE_CONNECTED", "ACTION_HEADSET_STATE_CHANGED:HEADSET_STATE_DISCONNECTED", "ACTION_STATE_CHANGED:STATE_OFF" and the rest, it bumps a `BroadcastStats` tally but never sets `connectionState`. The information needed to show a live state is already arriving; it is simply never turned into the label that `updateUIInfo` writes to `TvConnectionState`.

I want a single mapping from message text to the state it implies. Both connection-level and headset-level "connected" messages give CONNECTED, and both "disconnected" messages give DISCONNECTED. The adapter turning off gives "BLUETOOTH TURNING OFF" and then "BLUETOOTH OFF". The adapter coming back on gives DISCONNECTED, because right after the adapter turns on no device link can exist yet. Any other message, including a text nothing matches, yields null, and the current state is kept.

I considered putting the assignments inside the existing tally chain, since it already branches on these texts. I prefer a separate helper. The chain's job is one tally per message, and folding headset and connection messages into the same state would blur that. A helper returning the new state or null keeps the two concerns apart and readable. The receiver then needs only three lines after the chain: ask the helper, and assign when the answer is not null.

I deliberately leave some messages out of the mapping. The ACL messages describe a lower-level link that can come and go without the profile connection the screen cares about. The service start and stop results say whether the service is running, not whether anything is connected. The Connect and Disconnect buttons also should not set the state. They only ask the service to start or stop, and the real outcome arrives later as a broadcast.

Placement matters for the off-screen case. The assignment sits before `broadCastReceivedOneCount++` and well before the `UI_initiate_flag` check. So the state is updated even when no screen exists, just as the counters and console text are. When the activity is created later, the `updateUIInfo` call in `onCreate` shows the last known state rather than the default.

There is a latent bug that this change would otherwise expose. In `updateUIInfo`, `TvDeviceID` is written with `deviceIDString.toCharArray()` but with `connectionState.length()` as the length. That goes unnoticed today only because "DISCONNECTED" and "Not Avaiable" both have twelve characters. Once the state can be "CONNECTED", the device ID line would show only its first nine characters, "Not Avaia". Once it can be "BLUETOOTH TURNING OFF", twenty-one characters, the requested range runs past the twelve-character array and `setText` throws an IndexOutOfBoundsException inside the receiver. The length must come from `deviceIDString` itself, so that line becomes independent of the state.

Concretely, take the message "ACTION_CONNECTION_STATE_CHANGED:STATE_CONNECTED" arriving while the screen is open. Under the present lines, the matching `BroadcastStats` tally goes up, "T1 Bcast cnt" goes up by one and a Log line is appended, but `TvConnectionState` still reads DISCONNECTED. Under the new lines, the same counting and logging happen, `TvConnectionState` reads CONNECTED, and `TvDeviceID` still reads "Not Avaiable" in full. A second example is "ACTION_STATE_CHANGED:STATE_TURNING_OFF" followed by "ACTION_STATE_CHANGED:STATE_OFF". The label moves to "BLUETOOTH TURNING OFF" and then "BLUETOOTH OFF". A following "ACTION_ACL_DISCONNECTED" leaves it at "BLUETOOTH OFF".

Some behaviour stays as it is. Clear Stats calls `resetUIStats`, which zeroes the four displayed counters. It should not touch the state, because the state is not a counter; clearing statistics does not mean the link went down. Clear Console only replaces the console text. A null message is still skipped entirely, before the helper is called, so the helper never sees null and can call `equals` on the message directly. `deviceIDString` remains a fixed value. The field comment has to be rewritten, since its claim that both strings are only set in their declarations becomes false for `connectionState`. The file's header comment should also mention that the receiver now maintains the displayed state.

A test should pin the following down. Feeding the connected message yields CONNECTED, and the headset connected message does too. The disconnected variants and STATE_ON yield DISCONNECTED. A text the mapping leaves out, such as "ACTION_ACL_CONNECTED", leaves the previous state untouched. After any of these, with the screen up, `TvDeviceID` shows the full "Not Avaiable". A state longer than twelve characters must no longer cause an exception when the views refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth connection statistics and a running log of broadcast messages, and lets the user
  * start or stop the Bluetooth service. A static receiver counts each incoming message by type and
- * appends it to a static console text. All counters and text live in static fields, so they keep
+ * appends it to a static console text; connection, headset and adapter on/off messages also update
+ * the displayed connection state. All counters and text live in static fields, so they keep
  * growing while no screen exists. Between onCreate, which binds the views and raises
  * UI_initiate_flag, and onDestroy, which lowers it, each message also refreshes the views through
  * updateUIInfo. Button clicks clear the console or the counters, or call the service's start and
@@ -43,8 +44,9 @@
 	private Button BtnClearStats;
 	private Button BtnClearConsole;
 	/**
-	 * These two strings are private and only set here, so the screen always shows these initial
-	 * values.
+	 * connectionState starts as DISCONNECTED and then follows the connection, headset and adapter
+	 * messages the receiver gets, even while no screen exists. deviceIDString is only set here, so
+	 * the screen always shows its initial value.
 	 */
 	private static String connectionState = "DISCONNECTED"; // default state
 	private static String deviceIDString = "Not Avaiable";
@@ -112,6 +114,10 @@
 				} else if (message.equals("ACTION_RESULT_BLUETOOTH_SERVICE_STOP")) {
 					BroadcastStats.ACTION_RESULT_BLUETOOTH_SERVICE_STOP++;
 				}
+				// Messages that say nothing about the connection leave the state as it is.
+				String newState = connectionStateFor(message);
+				if (newState != null)
+					connectionState = newState;
 				broadCastReceivedOneCount++;
 				writeToTVConsole(message);
 				// Without this guard, a message arriving while no screen exists would dereference
@@ -180,7 +186,7 @@
 		TvConnectionState.setText(connectionState.toCharArray(), 0,
 				connectionState.length());
 		TvDeviceID.setText(deviceIDString.toCharArray(), 0,
-				connectionState.length());
+				deviceIDString.length());
 
 		// With broadCastReceivedOneCount at 3 this displays T1 Bcast cnt:3.
 		String tempString = "T1 Bcast cnt:"
@@ -214,6 +220,31 @@
 	}
 
 	/**
+	 * Maps a non-null message to the connection state it reports, or null when the message says
+	 * nothing about the connection. ACL and service start/stop messages are left out on purpose.
+	 */
+	private static String connectionStateFor(String message) {
+		if (message.equals("ACTION_CONNECTION_STATE_CHANGED:STATE_CONNECTED")
+				|| message
+						.equals("ACTION_HEADSET_STATE_CHANGED:HEADSET_STATE_CONNECTED")) {
+			return "CONNECTED";
+		} else if (message
+				.equals("ACTION_CONNECTION_STATE_CHANGED:STATE_DISCONNECTED")
+				|| message
+						.equals("ACTION_HEADSET_STATE_CHANGED:HEADSET_STATE_DISCONNECTED")) {
+			return "DISCONNECTED";
+		} else if (message.equals("ACTION_STATE_CHANGED:STATE_TURNING_OFF")) {
+			return "BLUETOOTH TURNING OFF";
+		} else if (message.equals("ACTION_STATE_CHANGED:STATE_OFF")) {
+			return "BLUETOOTH OFF";
+		} else if (message.equals("ACTION_STATE_CHANGED:STATE_ON")) {
+			// The adapter has just come on, so no device can be connected yet.
+			return "DISCONNECTED";
+		}
+		return null;
+	}
+
+	/**
 	 * Zeroes only the four displayed counters and redraws; the per-type BroadcastStats tallies and
 	 * the console text stay as they are.
 	 */
